On first launch, before any apps are stored locally, the home screen's app grid is filled from the server. Until that request finishes, the grid area is blank. If the request fails or the reply is unreadable, it stays blank for good. If the server returns no apps, it is also blank. The user cannot tell whether anything is coming and has no way to try again short of recreating the screen.

The grid should show that apps are loading. When loading fails or yields nothing, it should say so, and tapping that message should retry.

Today the grid is filled along one of three paths. If MainActivity.appList already holds items, onCreateView attaches an AppListAdapter straight away. Otherwise loadAppsFromDb reads Tbl_App, and only when that table is empty does fetchAppList post to the server. On that last path nothing is attached to the RecyclerView until the reply arrives. The request carries a 500000 ms initial timeout plus Volley's default retries, so on a bad connection the grid is empty for minutes with no sign that anything is happening.

The failure branches are worse. onErrorResponse only logs, and the comment on fetchAppList says the grid keeps whatever adapter it had. On this path that means no adapter at all. A JSONException while parsing is printed and nothing else happens. A reply whose "result" array is empty replaces appList with an empty list and attaches an adapter with zero items. In all three cases the user sees a blank area under the buttons. There is also no retry: fetchAppList is only reached from loadAppsFromDb, which is only reached from onCreateView.

I want the grid itself to carry the state. While the request runs it shows a loading message. On a network error or an unreadable reply it shows a failure message. On an empty result it shows an empty message. The failure and empty messages are tappable and start another attempt. I keep all of this inside the RecyclerView rather than adding new views. I cannot add views to the layout from this class alone, and the RecyclerView is the one container the fragment, the network callback and MainActivity all already address through the static recyclerView field.

The mechanism is a second small adapter nested next to AppListAdapter. It has exactly one item: a TextView built in code, with padding scaled by display density, centred text and MATCH_PARENT width. It takes a message and an optional Runnable. When the Runnable is present, a click on the cell runs it. When it is absent, the click listener is cleared so the loading message does nothing. Swapping adapters is already how this file moves the grid between states, so showing a status is just another setAdapter call. When MainActivity later attaches its own AppListAdapter to HomeFrag.recyclerView, that replaces the status cell exactly as it would have replaced an empty grid.

A single cell in a three-column GridLayoutManager would take one third of the width and look like a stray app tile. So onCreateView gives the layout manager a SpanSizeLookup that returns the full span count when the current adapter is the status adapter, and 1 otherwise. The lookup checks the grid it was created for, captured in a local final, not the static field. A later onCreateView reassigns the static field, and an older layout manager must not start asking the newer grid about its adapter. The default lookup does not cache span indices, and setting a new adapter requests a fresh layout, so the span size follows each swap.

A helper, showStatus, takes the message and whether it is retryable, and attaches the status adapter to recyclerView. It returns early when there is no grid yet or when getActivity() is null. The Volley callbacks can fire after the fragment has left its activity, and the existing success path already guards the adapter call on getActivity() for that reason. The retry Runnable it builds checks getActivity() again before it reloads, since the tap happens later.

Retry should not jump straight to the network. I pull the "memory, then database, then network" choice out of onCreateView into reloadApps. onCreateView calls it, and so does the retry action. If MainActivity has filled appList meanwhile, or Tbl_App now has rows, a retry shows those without another request. Only when both are still empty does it reach fetchAppList again through loadAppsFromDb. The remark that appList is read without a null check moves along with that condition.

fetchAppList shows the loading message first, then decides whether to send anything. I add an instance flag, fetchInProgress. It is set just before the request is built and cleared at the top of onResponse and in onErrorResponse. If the flag is already set, the call returns after showing the loading message. This matters in two cases. One is a fast second tap on the failure message, which the loading message replaces quickly but not instantly. The other is the fragment's view being recreated while the first request is still pending. In that case the new grid shows "Loading apps..." instead of a blank area, and the pending reply fills it later, because onResponse writes to the static recyclerView, which by then points at the new grid.

In onResponse, a successful parse still assigns MainActivity.appList = apps exactly as now, so other readers of appList see the same value they see today. The only difference is what goes into the grid. An empty apps list gets the retryable empty message instead of a zero-item AppListAdapter. A non-empty list gets the AppListAdapter as before. The JSONException branch keeps its printStackTrace and adds the failure message. The comment about a missing key leaving the list untouched and setting no adapter becomes false, so I change it to say the grid shows the failure message. onErrorResponse keeps its log line and adds the same message.

Two examples. First, a server that answers {"result": []}. Today appList becomes an empty ArrayList, the grid gets an AppListAdapter whose getItemCount is 0, and the area is blank. Afterwards appList is still an empty ArrayList, but the grid shows one full-width cell reading "No apps to show right now. Tap to try again." Tapping it calls reloadApps, which finds appList empty and calls loadAppsFromDb. That finds Tbl_App empty and calls fetchAppList, which shows "Loading apps..." and sends the same POST again.

Second, a request that ends in a VolleyError. Today that logs " --error-- " with the message and leaves the grid without an adapter. Afterwards the same line is logged, fetchInProgress goes back to false, and the grid reads "Couldn't load apps. Tap to try again." A malformed reply, say an item without "app_logo", takes the JSONException branch and ends on the same message, with appList left as it was.

Some things stay as they are on purpose. The request body, URL handling, retry policy and the click-stat request in AppListAdapter are untouched, so the server sees the same traffic. The database path still attaches an adapter only when at least one row was read. MainActivity's direct use of HomeFrag.recyclerView and HomeFrag.AppListAdapter keeps compiling and behaving the same. I do not write fetched apps into Tbl_App, because the table's column layout is something saved data depends on, and that belongs to a separate decision. The message texts are literals kept as constants next to the fields. The file already hard-codes the privacy link the same way, and no string resources for these messages exist yet.

One edge is a request that never completes while the fragment instance lives. The flag then stays set until Volley's timeout and retries give up, and every retry in between only shows the loading message. That is acceptable, because the error callback always clears the flag eventually. Another edge is that showStatus runs before the activity check at the end of fetchAppList. The existing getActivity() dereference there is unchanged, so a detached call still fails the way it does now.

A test should pin down the following. With an empty Tbl_App and a server returning an empty result, the grid's adapter is the status adapter and its single item spans three columns. After a VolleyError the same holds with the failure text, and the click then issues exactly one new request. A second fetchAppList call while one is pending queues nothing. A non-empty reply still ends with an AppListAdapter whose cells each take one span.

@@ -3,7 +3,9 @@
  * interstitial ad and a three-column grid of apps. The app list lives in the static
  * MainActivity.appList. onCreateView uses that list if it is non-empty. Otherwise loadAppsFromDb
  * reads Tbl_App, and only when that table has no rows does fetchAppList POST to the server and
- * fill the list. Button taps go through ClickHelper, whose busy flag is checked before each tap
+ * fill the list. While that request runs, and when it fails or returns no apps, the grid shows a
+ * single full-width message cell; tapping the failure or empty message tries again. Button taps
+ * go through ClickHelper, whose busy flag is checked before each tap
  * and cleared in onResume. The nested adapter opens a tapped app's link and then reports the click
  * to the same server endpoint.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,14 @@
     boolean pendingLoad = false;
     private ClickHelper clickHelper;
     /**
+     * True from the moment fetchAppList queues its request until the reply or the error arrives,
+     * so a retry tap or a recreated view does not queue a second request.
+     */
+    private boolean fetchInProgress = false;
+    private static final String STATUS_LOADING = "Loading apps...";
+    private static final String STATUS_EMPTY = "No apps to show right now. Tap to try again.";
+    private static final String STATUS_FAILED = "Couldn't load apps. Tap to try again.";
+    /**
      * Static, so the network callback and loadAppsFromDb can reach the grid of the most recently
      * created view; each onCreateView replaces it.
      */
@@ -125,11 +136,18 @@
 
     }
     /**
-     * Posts the home category to the server. When the reply parses, it replaces
-     * MainActivity.appList and attaches a new adapter to the grid. A network failure is only
-     * logged, and the grid keeps whatever adapter it had.
+     * Posts the home category to the server. While the request runs the grid shows a loading
+     * message. When the reply parses, it replaces MainActivity.appList and attaches a new adapter
+     * to the grid, or a retryable empty message if the reply holds no apps. A network failure or
+     * an unreadable reply is logged and replaces the grid with a retryable failure message. A call
+     * made while a request is still running only shows the loading message and queues nothing.
      */
     private void fetchAppList() {
+        showStatus(STATUS_LOADING, false);
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         JSONObject params = new JSONObject();
         try {
             // The body is {"Category": <home string resource>}. If put throws, the request still
@@ -153,12 +171,13 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfig.apiUrl, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    fetchInProgress = false;
                     try {
                         JSONArray result = response.getJSONArray("result");
 
                         // The items are parsed into a new list that replaces the shared one only
                         // when all are read. If an item lacks a key, getString throws, the shared
-                        // list is kept and no adapter is set.
+                        // list is kept and the grid shows the retryable failure message.
                         ArrayList<AppModel> apps = new ArrayList<>();
                         for (int i = 0, len = result.length(); i < len; ++i) {
                             JSONObject appItemJson = result.getJSONObject(i);
@@ -187,17 +206,24 @@
 
                         // A fragment that has left its activity has no context for the adapter.
                         if (getActivity() != null) {
-                            recyclerView.setAdapter(new AppListAdapter(MainActivity.appList, getActivity()));
+                            if (apps.isEmpty()) {
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                recyclerView.setAdapter(new AppListAdapter(MainActivity.appList, getActivity()));
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    fetchInProgress = false;
                     Log.i("e==>", " --error-- " + error.getMessage());
+                    showStatus(STATUS_FAILED, true);
                 }
 
             });
@@ -247,6 +273,43 @@
             clickHelper.reset(btnCamera);
             clickHelper.reset(btnEdit);
             clickHelper.reset(btnMyDocs);
+        }
+    }
+
+    /**
+     * Replaces the grid's content with one full-width message cell. When retryable is true,
+     * tapping the cell runs reloadApps again. Does nothing when there is no grid yet or the
+     * fragment has left its activity, since a late network callback can arrive after that.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        Runnable retryAction = null;
+        if (retryable) {
+            retryAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        reloadApps();
+                    }
+                }
+            };
+        }
+        recyclerView.setAdapter(new StatusAdapter(message, retryAction));
+    }
+
+    /**
+     * Fills the grid from memory, the database or the network, in that order of preference.
+     * appList is read without a null check, so MainActivity must have set it to a list before
+     * this runs.
+     */
+    private void reloadApps() {
+        if (MainActivity.appList.size() > 0) {
+            recyclerView.setAdapter(new AppListAdapter(MainActivity.appList, getActivity()));
+
+        } else {
+            loadAppsFromDb();
         }
     }
     /**
@@ -367,15 +430,18 @@
         viewCreated = true;
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // appList is read without a null check, so MainActivity must have set it to a list before
-        // this view is created.
-        if (MainActivity.appList.size() > 0) {
-            recyclerView.setAdapter(new AppListAdapter(MainActivity.appList, getActivity()));
-
-        } else {
-            loadAppsFromDb();
-        }
+        final RecyclerView grid = recyclerView;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // A status message spans all three columns; each app cell takes one. The lookup checks
+        // this view's own grid, since a later onCreateView replaces the static field.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return grid.getAdapter() instanceof StatusAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        reloadApps();
         return rootView;
     }
 
@@ -515,4 +581,53 @@
             return position;
         }
     }
+
+    /**
+     * Shows a single full-width message cell in place of the app grid while the list is loading,
+     * when the server returns no apps, or when the request fails. When a retry action is given,
+     * tapping the cell runs it; otherwise the cell ignores taps.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final Runnable retryAction;
+
+        StatusAdapter(String message, Runnable retryAction) {
+            this.message = message;
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryAction != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
